DownloadManager says nothing when a course download goes wrong. Every exception ends as a bare FAILED state, so an HTTP error, a timeout and a full disk look the same, and nothing shows how far the transfer got. Waiting behind a paused queue, cancellation, and a response without a usable length leave no trace either. We want the Android log to tell the story of each download: queued, waiting, started, coarse progress, and how it ended, with bytes, elapsed time and the cause of a failure. Published states, listener calls and results must stay as they are.

The weak point is the end of fetch. The catch for Exception publishes DownloadProgress(DownloadState.FAILED) and drops e. The code does build a useful message earlier, IOException("HTTP ${response.code}"), but that text goes no further than the same catch. Whoever looks at a failed course download learns that it failed and nothing else: not the status, not the exception type, not whether the connection broke at the first byte or close to the last.

Other outcomes are quieter still. A CancellationException is rethrown with no record, a download behind a paused queue loops on delay without a word, and when total is zero or less the DOWNLOADING progress is never published, so a listener hears nothing until the end. From outside, a stalled transfer, a waiting one and one whose length is unknown all look alike. Those are the three situations I most want to tell apart.

I use android.util.Log directly. The class already depends on the platform through Uri, and a logger passed to the constructor would add a parameter that the download dialog, which builds DownloadManager with just its file utility, has no use for. Putting the cause into DownloadProgress would reach further, but it changes what observers receive, and that is a separate decision. The log can carry the detail while the published states stay exactly the same.

To report how far a transfer got, the catch blocks need the byte counts. Today total and received are declared inside the response lambda, out of reach of the catches, so both have to live in front of the try. received starts at 0 and total at -1, the value OkHttp itself gives for an unknown length, so a request that fails before any response is described correctly without a special case. One small function words the byte counts and elapsed time for every outcome, which keeps the messages comparable. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a download.

Take a URL ending in data.json that answers 404. At present the IOException with "HTTP 404" is caught, FAILED is published, and the number is gone. With the new code FAILED is still published, and just before it a warning reads "data.json: failed after 0 of an unknown number of bytes in 120 ms: java.io.IOException: HTTP 404", if 120 ms have passed. I put the exception into the message as well as handing it to Log.w, because the platform log prints no stack trace when the cause is an UnknownHostException. Without that, being offline, probably the most common failure, would be logged with no reason at all.

Progress needs restraint. The loop reads up to BUFFER_SIZE bytes at a time, and a line per read would flood the log on a large file. I log only when the percentage reaches the next multiple of 25. For a body of 10000 bytes arriving as 4096, 4096 and 1808, the listener gets 40, 81 and 100, the same numbers as now. The threshold goes from 25 to 50, then to 100, then to 125, so each of these three reads happens to log once. A file of many megabytes still yields only about four such lines. If the connection dies after the second read, the warning says 8192 of 10000 bytes.

An unknown or empty length gets its own warning right after the response, since it explains why no percentage ever shows. The condition total <= 0 is the exact opposite of the one that guards publishing, so the message appears precisely when progress is withheld.

The wait for a paused queue sits in front of the try, so a cancellation during that wait never reaches the catch. I leave it there and log from the side that cancels: disposeDownload and pause both note whether the job was still active. Disposal only logs for an active job, because the dialog disposes several URLs and some have probably finished or never begun. The name has to be read from items before the entry is removed, which the order inside disposeDownload allows.

download deserves one warning as well. Calling it again for the same URL overwrites jobs[url] while the earlier coroutine keeps running, and both then write the same file. I do not change that here, but an active earlier job is worth recording, because a damaged file would otherwise be very hard to explain. Two different URLs with the same last segment are not caught by this check.

The order of messages around completion matters. The completion line comes before publish with COMPLETED, while still inside the try. If a listener throws there, the log shows the completed transfer followed by a failure with the full byte count and the stack trace, which points at the listener and not at the network. Messages carry the file name only; whole URLs are long and add little.

A test should pin down that behaviour is unchanged: the same sequence of states for a normal body, FAILED for a 404, no FAILED when a cancellation is seen by the loop, and no percentages without a length. On the log side it is worth asserting that the failure message contains "HTTP 404", that a body cut short reports the bytes received, and that disposing an unknown URL logs nothing. Plain JVM tests need a stand-in for Log, as they probably already do for Uri.

@@ -1,6 +1,8 @@
 package com.galtavel.usga.helper.download
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.galtavel.usga.helper.util.FileUtils
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
@@ -33,19 +35,35 @@
     override fun download(url: String): DownloadItem {
         val fileName = Uri.parse(url).lastPathSegment ?: url.substringAfterLast('/')
         val item = DownloadItem(url, fileUtils.getFile(fileName))
+        if (jobs[url]?.isActive == true) {
+            Log.w(TAG, "${item.file.name}: requested again while an earlier download is unfinished")
+        }
+        Log.d(TAG, "${item.file.name}: queued")
         items[url] = item
         jobs[url] = scope.launch { fetch(item) }
         return item
     }
 
     private suspend fun fetch(item: DownloadItem) {
-        while (queuePaused) delay(PAUSE_POLL_MS)
+        val name = item.file.name
+        if (queuePaused) {
+            val waitingSince = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$name: waiting, the queue is paused")
+            while (queuePaused) delay(PAUSE_POLL_MS)
+            Log.d(TAG, "$name: waited ${SystemClock.elapsedRealtime() - waitingSince} ms for the queue")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        var received = 0L
+        var total = -1L // unknown until the response arrives
+        var nextLogPercent = LOG_STEP_PERCENT
         try {
+            Log.d(TAG, "$name: sending request")
             client.newCall(Request.Builder().url(item.url).build()).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
-                val total = body.contentLength()
-                var received = 0L
+                total = body.contentLength()
+                Log.d(TAG, "$name: HTTP ${response.code}, content length $total")
+                if (total <= 0) Log.w(TAG, "$name: no usable content length, no progress until the end")
                 body.byteStream().use { input ->
                     item.file.outputStream().use { output ->
                         val buffer = ByteArray(BUFFER_SIZE)
@@ -55,17 +73,35 @@
                             if (read == -1) break
                             output.write(buffer, 0, read)
                             received += read
-                            if (total > 0) publish(item, DownloadProgress(DownloadState.DOWNLOADING, (received * 100 / total).toInt()))
+                            if (total > 0) {
+                                val percent = (received * 100 / total).toInt()
+                                if (percent >= nextLogPercent) {
+                                    Log.d(TAG, "$name: $percent%, ${describeTransfer(received, total, startedAt)}")
+                                    nextLogPercent = percent - percent % LOG_STEP_PERCENT + LOG_STEP_PERCENT
+                                }
+                                publish(item, DownloadProgress(DownloadState.DOWNLOADING, percent))
+                            }
                         }
                     }
                 }
             }
+            Log.i(TAG, "$name: completed, ${describeTransfer(received, total, startedAt)}")
             publish(item, DownloadProgress(DownloadState.COMPLETED, 100))
         } catch (e: CancellationException) {
+            Log.d(TAG, "$name: cancelled after ${describeTransfer(received, total, startedAt)}")
             throw e
         } catch (e: Exception) {
+            // The exception is in the text too: Log prints no stack trace for an unknown host.
+            Log.w(TAG, "$name: failed after ${describeTransfer(received, total, startedAt)}: $e", e)
             publish(item, DownloadProgress(DownloadState.FAILED))
         }
+    }
+
+    /** How far a transfer got, for the log, e.g. "8192 of 10000 bytes in 350 ms". */
+    private fun describeTransfer(received: Long, total: Long, startedAt: Long): String {
+        val expected = if (total >= 0) total.toString() else "an unknown number of"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$received of $expected bytes in $elapsed ms"
     }
 
     private fun publish(item: DownloadItem, progress: DownloadProgress) {
@@ -78,7 +114,9 @@
     }
 
     override fun disposeDownload(url: String) {
-        jobs.remove(url)?.cancel()
+        val job = jobs.remove(url)
+        if (job?.isActive == true) Log.d(TAG, "${items[url]?.file?.name}: disposed while unfinished")
+        job?.cancel()
         items.remove(url)
         progressListeners.remove(url)
     }
@@ -88,18 +126,25 @@
     }
 
     override suspend fun pause(downloadItem: DownloadItem) {
-        jobs.remove(downloadItem.url)?.cancel()
+        val job = jobs.remove(downloadItem.url)
+        Log.d(TAG, "${downloadItem.file.name}: paused, was active: ${job?.isActive == true}")
+        job?.cancel()
     }
 
     override suspend fun pauseQueue() {
+        Log.d(TAG, "Queue paused, downloads already started go on")
         queuePaused = true
     }
 
     override suspend fun resumeQueue() {
+        Log.d(TAG, "Queue resumed")
         queuePaused = false
     }
 
     private companion object {
+        // Messages name the file, not the whole URL.
+        const val TAG = "DownloadManager"
+        const val LOG_STEP_PERCENT = 25
         const val BUFFER_SIZE = 8192
         const val PAUSE_POLL_MS = 100L
     }
